The App Info tab lists the device IP address, version name, push token and the two service base URLs, but the values can only be read off the screen. When someone needs to pass them on, for example the push token or the build version while reporting a problem, they have to retype long strings by hand. The screen should let a single value be copied to the clipboard, and it should offer a share action that sends all of the diagnostic entries as plain text. The on-screen rows must look exactly as they do now.

Today `prepareBuild` makes five direct calls to `createAndAddRow`. Each call builds its display string inline: a colon prefix followed by `Helper.getIPAddress(true)`, `BuildConfig.VERSION_NAME`, `SettingsPreferences.getRegId(this)`, `RestApi.BASE_URL` or `CMSApi.BASE_URL`. `createAndAddRow` inflates `R.layout.app_info_row`, puts the two strings into `txt_key` and `txt_value`, and adds the row to the container. The rows are plain `TextView`s with no interaction, and the activity has no menu entry apart from the up arrow, which `onOptionsItemSelected` turns into `onBackPressed`.

So the information is there, but it never leaves the screen. That is most awkward for the push token and the URLs, since those are long strings. I want two ways out, both aimed at the same goal. A long press on a row copies that row's value. A share action in the action bar sends every entry through the system share sheet.

The first decision is where the list of entries lives. If the share text gathered the five values on its own, the set of entries would be written twice, and the two copies could drift apart the next time someone adds a row. I would rather have one method, `collectDiagnostics`, that returns the entries in display order in a `LinkedHashMap`, so that insertion order is kept. `prepareBuild` walks that map to build rows, and the share text walks the same map to build lines. The order then stays as it is now: IPAddress, Version, GCM Token, URL, Omni-URL.

The snag is that the present display strings are not uniform. Four rows use ": " with a trailing space, but the GCM Token row uses ":" with no space. The display must not change, so I keep that quirk explicitly. `createAndAddRow` takes the separator as its own argument, and `prepareBuild` picks ":" for the token key and ": " for every other key. I keep the token key in a constant, `KEY_GCM_TOKEN`, so that the map entry and the comparison cannot drift apart through a typo. Splitting the separator from the value also helps the copy feature. The long-press handler gets the raw value without a leading colon, which is what someone pasting a token actually wants.

Null values need a check. In the present code, string concatenation turns a null token into ": null" (or ":null" for the token row). In the new code, `separator + value` gives the same result, so the visible text matches character for character. For the clipboard I pass `String.valueOf(value)`, so a missing token copies as "null", which agrees with what the row shows, and no null reaches `ClipData`. `StringBuilder.append` with a null `String` also writes "null", so the shared text stays consistent with the rows.

For the long press I attach a `View.OnLongClickListener` to the inflated row root, so that the whole row is the target and not just the value text. It returns true so the press counts as consumed. I write it as an anonymous class, and mark the `key` and `value` parameters final so they can be captured. `copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip labelled with the key, and shows a short `Toast` such as "GCM Token copied" so the user knows something happened.

For sharing I thought about defining a menu XML resource. A single text item does not justify a new resource file, though, and the activity already configures its action bar in code. So `onCreateOptionsMenu` calls super first, so that whatever `BaseActivity` contributes is kept, then adds one item with the id `MENU_SHARE` (`Menu.FIRST`) and the title "Share", marked `SHOW_AS_ACTION_IF_ROOM`, and returns true. That id cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the share branch comes first and returns true. The up-arrow branch keeps its current behaviour, including falling through to super, and its comment is reworded so it still describes that branch correctly.

`shareDiagnostics` builds an `ACTION_SEND` intent of type "text/plain", with "App Info" as the subject and the joined lines as the text, and opens it through `Intent.createChooser`. I use a chooser rather than a bare `startActivity` on the send intent, so the user picks the target every time instead of being sent to a default handler. The share text uses a uniform "key: value" form on every line, including the token. The missing space on screen is a display quirk that only matters for visual continuity, so it does not belong in text meant to be pasted. The result is trimmed so it does not end with a newline.

As an example, take an IP address of 10.0.0.5 and a token of abc123. On screen the rows still read ": 10.0.0.5" and ":abc123", exactly as before. A long press on the token row copies just "abc123". The shared text has the line "IPAddress: 10.0.0.5" first, then the version line, and below it "GCM Token: abc123", followed by the two URL lines in their usual order.

The values for sharing are read again when the share action is tapped, not taken from the rows. So if the IP address changed while the screen was open, the shared text gives the current address while the row still shows the old one. That is acceptable, arguably better, and it also means the share action works even if the fragment has not yet called `prepareBuild`. The copy action, by contrast, copies exactly what the row was built with, which matches what the user sees when they press it.

The public shape stays compatible. `prepareBuild(LinearLayout)` keeps its signature, so the App Info fragment, which probably calls it when building its view, needs no change. `createAndAddRow` is private, so changing its parameters affects only this class. The launch from the dashboard, and ButterKnife's bindings of `viewPager` and `tabLayout`, are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `Toast`, `LinkedHashMap` and `Map`. The header comment gains one sentence describing the copy and share behaviour.

A test should check several things. The five rows appear in the same order with the same text, including ":" for the token row and ": " for the others. A long press puts the raw value, without any prefix, on the clipboard. Selecting the share item starts a chooser that wraps an `ACTION_SEND` intent whose text holds one "key: value" line per entry, in display order. A null token shows ":null" on screen and shares as "GCM Token: null" without crashing. Pressing up still goes back.

@@ -3,16 +3,23 @@
  * holds a location simulation page. onCreate inflates the layout, binds the pager and tabs, and
  * sets up an action bar with an up arrow. It then fills the pager with the two fragments and links
  * the tab strip to it. prepareBuild is public so that a caller can add the key/value rows to any
- * LinearLayout, each row inflated from a shared row layout. Pressing up goes back.
+ * LinearLayout, each row inflated from a shared row layout. Long-pressing a row copies its value,
+ * and the share action in the action bar sends all the rows as plain text. Pressing up goes back.
  */
 package com.renlalix.nammanellai.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,11 +39,17 @@
 import com.renlalix.nammanellai.utils.Helper;
 import com.renlalix.nammanellai.utils.SettingsPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoActivity extends BaseActivity {
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String KEY_GCM_TOKEN = "GCM Token";
 
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -74,30 +87,87 @@
      * version name, push token and the two service base URLs.
      */
     public void prepareBuild(LinearLayout container) {
-
-        createAndAddRow(container, "IPAddress", ": " + Helper.getIPAddress(true));
-        createAndAddRow(container, "Version", ": " + BuildConfig.VERSION_NAME);
-        createAndAddRow(container, "GCM Token", ":" + SettingsPreferences.getRegId(this));
-        createAndAddRow(container, "URL", ": " + RestApi.BASE_URL);
-        createAndAddRow(container, "Omni-URL", ": " + CMSApi.BASE_URL);
-
-
+        for (Map.Entry<String, String> entry : collectDiagnostics().entrySet()) {
+            // The token row has always been shown without a space after the colon.
+            String separator = KEY_GCM_TOKEN.equals(entry.getKey()) ? ":" : ": ";
+            createAndAddRow(container, entry.getKey(), separator, entry.getValue());
+        }
     }
 
-    private void createAndAddRow(LinearLayout container, String key, String value) {
+    /**
+     * Gathers the diagnostic values in display order, so that the rows and the shared text list
+     * the same entries.
+     */
+    private Map<String, String> collectDiagnostics() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("IPAddress", Helper.getIPAddress(true));
+        info.put("Version", BuildConfig.VERSION_NAME);
+        info.put(KEY_GCM_TOKEN, SettingsPreferences.getRegId(this));
+        info.put("URL", RestApi.BASE_URL);
+        info.put("Omni-URL", CMSApi.BASE_URL);
+        return info;
+    }
+
+    private void createAndAddRow(LinearLayout container, final String key, String separator,
+                                 final String value) {
         // Inflating with a null parent means the row root's layout_ attributes are not applied;
         // addView then gives the row the container's default layout parameters.
         View view = LayoutInflater.from(this).inflate(R.layout.app_info_row, null);
         TextView txtKey = view.findViewById(R.id.txt_key);
         TextView txtValue = view.findViewById(R.id.txt_value);
         txtKey.setText(key);
-        txtValue.setText(value);
+        txtValue.setText(separator + value);
+        // A long press copies the bare value, without the colon prefix shown on screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
         container.addView(view);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDiagnosticsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectDiagnostics().entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private void shareDiagnostics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "App Info");
+        send.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
+        startActivity(Intent.createChooser(send, "Share app info"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After handling up as back, this still falls through to super and returns its result,
+        if (item.getItemId() == MENU_SHARE) {
+            shareDiagnostics();
+            return true;
+        }
+        // Up is handled as back and still falls through to super and returns its result,
         // rather than returning true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
